Loading the fund form and finishing an upload both talk to the screen several times, and every call repeats the same long view cast, which buries the form and result logic. Make both read plainly without the repetition, keeping what the screen receives unchanged.

In loadData, each of the five calls to the screen wraps getView() in a cast to AddSandoghInterface.MainView: the two titles, the name, the description and the default switch. onFinish does the same for hideDialog, showSuccessMessage, finishActivity and showErrorMessage. The cast carries no information after its first appearance, yet it takes up half of each line and hides what differs, such as the null-to-empty handling of the name or the branch on stateFinish. Any change to how the view is obtained also has to be repeated at every call.

I resolve the view once at the top of each stretch, in a local called view, and call through it. A private accessor would also work, but it only makes sense if the whole class adopts it, and a handler with a single call gains little. The local keeps the work to the two places where the cast is repeated most. In onFinish the local has to be declared inside the callback, not before sending starts: the upload probably finishes later, and the view should be the one attached at that moment, as it is now.

The one real difference is that getView() runs once per method instead of once per call. That matters only if the view is replaced between two consecutive calls, for instance by something hideDialog triggers. I think that is unlikely, but BasePresenter should be checked for it. If getView() returns null, the cast still passes and the first call on it still throws, as today. The order of calls stays the same, and the owner id is still read after the success message is shown.

For a found record with a null name and the description "50", the screen gets setTitleEdit(), setNameSandogh("") and setSharrh("50") under the present lines, and exactly the same under the new ones. With FINAL_ERROR and the message "x", both give hideDialog() and then showErrorMessage("x"). A test with a mocked view should pin down those sequences, plus the add title for a missing record and a state that is neither success nor error, which only hides the dialog. The activity calls loadData(requestId) and needs no change.

@@ -85,20 +85,22 @@
         // A null result means add mode: a new record is built and the add title shown.
         item = FundHelper.findByProjectAndServerId(UserSession.getProjectId(),idSandogh);
 
+        AddSandoghInterface.MainView view = (AddSandoghInterface.MainView) getView();
+
         if (item == null) {
             item = new ItemRecord();
             // A new fund is tied to the current project as its parent.
             item.setParentId(UserSession.getProjectId());
-            ((AddSandoghInterface.MainView) getView()).setTitleAdd();
+            view.setTitleAdd();
         } else {
-            ((AddSandoghInterface.MainView) getView()).setTitleEdit();
+            view.setTitleEdit();
         }
 
-        ((AddSandoghInterface.MainView) getView()).setNameSandogh((item.getName() == null) ? "" : item.getName());
+        view.setNameSandogh((item.getName() == null) ? "" : item.getName());
 
-        ((AddSandoghInterface.MainView) getView()).setSharrh((item.getDescription() == null) ? "" : item.getDescription());
+        view.setSharrh((item.getDescription() == null) ? "" : item.getDescription());
 
-        ((AddSandoghInterface.MainView) getView()).setIsSandoghDefult(item.getEnabled());
+        view.setIsSandoghDefult(item.getEnabled());
     }
     // </editor-fold>
 
@@ -124,14 +126,15 @@
             @Override
             public void onFinish(String message, StateSendDataToServerEnum stateFinish) {
 
-                ((AddSandoghInterface.MainView) getView()).hideDialog();
+                AddSandoghInterface.MainView view = (AddSandoghInterface.MainView) getView();
+                view.hideDialog();
                 // On success the screen closes with the owner id read from the service's record;
                 // FINAL_ERROR shows the message, and any other state only hides the dialog.
                 if (stateFinish == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                    ((AddSandoghInterface.MainView) getView()).showSuccessMessage(message);
-                    ((AddSandoghInterface.MainView) getView()).finishActivity(sender.getSandogh().getOwnerId());
+                    view.showSuccessMessage(message);
+                    view.finishActivity(sender.getSandogh().getOwnerId());
                 } else if (stateFinish == StateSendDataToServerEnum.FINAL_ERROR) {
-                    ((AddSandoghInterface.MainView) getView()).showErrorMessage(message);
+                    view.showErrorMessage(message);
                 }
 
             }
